The search fragment spreads one idea, "a new search round replaces the old one", over several spots. The text watcher empties the list, half-refreshes the adapter, destroys the running searches and then starts a suggestion search. The detail callback separately decides whether to build or refresh the adapter. onDestroyView repeats the teardown loop. The watcher also checks whether a `toString()` result is null, which can never happen. Any change to how rounds end or how rows are shown has to be made in several places at once. Behaviour for the user must stay exactly as it is.

Today a search round is assembled in three places. `afterTextChanged` replaces `searchPOIs` with a new empty list. If the adapter already exists, it swaps that list in with `serData` and calls `notifyDataSetChanged`. It then destroys every `PoiSearch` in `poiSearches`, clears that list, destroys `mSuggestionSearch` if it is non-null, and finally calls `searchPOI` with the text. `searchPOI` only builds the new `SuggestionSearch` and sends the request. `onGetPoiDetailResult` adds a row and then has its own if/else. If there is no adapter, it builds one, hands it `searchPOIImp` and sets it on `listPOI`. Otherwise it swaps the list in and refreshes. `onDestroyView` repeats the destroy loop and the suggestion destroy, but without the `clear()`.

The knowledge of "how to show `searchPOIs`" is split between the watcher and the detail callback. The knowledge of "how to end the running searches" is split between the watcher and `onDestroyView`. The two copies have already drifted: the watcher clears `poiSearches` after destroying it, and `onDestroyView` does not. That is harmless today, because the fragment's view is gone. But it shows how easily the copies get out of step.

There is also dead logic. `searchArea.getText().toString() != null` is always true, because `toString()` on an `Editable` never returns null. The guard only makes the reader wonder what case it protects. The watcher also rereads `searchArea.getText()` when the `editable` argument already holds that same text.

I want two small private helpers and one clearer entry point. The first helper ends the running searches: it destroys each detail search, empties `poiSearches`, and destroys the suggestion search if there is one. The second helper shows the current `searchPOIs`. It is the single place that knows the adapter is created lazily and swapped afterwards. `searchPOI` then becomes the one place that starts a round. It replaces the list, shows it, ends the old searches and sends the new suggestion request. The watcher shrinks to `searchPOI(editable.toString())`, and `onDestroyView` calls the teardown helper before stopping the location client.

The show helper must keep the current rule exactly. That rule is that the adapter stays null until the first row of the fragment's life arrives. The watcher today does nothing to a null adapter. The detail callback builds the adapter only after adding a row, so its list is never empty at that point. One helper covers both cases. If the adapter exists, it swaps and refreshes. If it does not exist and `searchPOIs` is non-empty, it builds and sets it. If it does not exist and the list is empty, it does nothing. Building the adapter on an empty list during the first edit would also look the same on screen. However, it would break the stated contract that the adapter appears with the first detail reply, and it would call `getActivity()` earlier than today, so I keep the non-empty condition.

I considered clearing `searchPOIs` in place instead of replacing it, since that would make the adapter update trivial. I reject it. The field comment promises replacement, and keeping that promise means I change nothing about which list a late reply could touch. I also considered moving the teardown into the suggestion listener. That would leave the old detail searches alive until the new suggestions return, so it is worse.

The order inside a round stays as it is today. First the new empty list, then showing it, then the destroy loop, the `clear()` and the suggestion destroy, then the new `SuggestionSearch`. So the list empties on screen at the same moment as before, and the previous edit's searches are still destroyed before the new one is created.

In the teardown helper I also set `mSuggestionSearch` to null after destroying it. For the edit path this changes nothing, because `searchPOI` assigns a fresh instance on the next line. For `onDestroyView` it means a later edit, if the view is created again, no longer calls `destroy()` a second time on an object that was already destroyed. The field then means "null whenever no suggestion search is live", and I document that on the field. The old inline comment ("Null only before the first edit…") goes away with the code it described.

Take a walk through the edits "a" then "ab" on a fresh fragment. On "a", the present code creates an empty list. The adapter is null, so nothing is shown. `poiSearches` is empty, `mSuggestionSearch` is null, and a suggestion search for "a" goes out. With the new code, `searchPOI("a")` creates the empty list. The show helper sees a null adapter and an empty list and does nothing. The teardown helper finds nothing to destroy, and the same request goes out. Say three suggestions return. Three detail searches start, and the first reply with a location adds one row. Both versions build the adapter on that one-row list.

On "ab", both versions replace the list. Both swap the empty list into the existing adapter and refresh, so the screen empties. Both destroy the three detail searches and the "a" suggestion search, then request "ab".

Now a reply without a location, for example a suggestion with no uid. It returns before touching the list in both versions, so no adapter is created early. A suggestion result with a null list still starts nothing, so the list emptied by the round stays empty. The comment there stays accurate.

Some things stay exactly as they are. The `nowCityName` handling, the detail callback's early return and field copying, `searchPOIImp`, and the location client stop in `onDestroyView` remain untouched. So does the comment explaining why searches end with the view. Nothing a caller can see changes. The class is still built with a no-argument constructor, no public or protected member changes, and the generated view binding still binds the same fields.

Several things are worth pinning in a test, probably with the two Baidu search classes faked. An edit before any reply must not set an adapter on the list view. The first detail reply with a location must set exactly one adapter, and a second reply must reuse it. A following edit must empty the shown list and destroy every earlier search exactly once. `onDestroyView` must destroy the searches still running and leave `poiSearches` empty.

The comments need to match the new shape. The javadoc on `searchPOI` now describes a whole round, not just the suggestion request. The comment about the adapter's life moves from the detail callback onto the show helper. The remark about destroying earlier searches moves onto `searchPOI`, and the note about avoiding double destroys moves onto the teardown helper.

@@ -119,29 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts a new list object, shown at once; the searches of earlier edits
-                // are destroyed, so their late replies add nothing to it.
-                searchPOIs = new ArrayList<>();
-                // The adapter stays null until the first detail reply of this fragment arrives;
-                // before that the list view has no adapter to reset.
-                if (searchPOIAdapter != null) {
-                    searchPOIAdapter.serData(searchPOIs);
-                    searchPOIAdapter.notifyDataSetChanged();
-                }
-                for (PoiSearch poiSearch : poiSearches) {
-                    poiSearch.destroy();
-                }
-                // Emptied so that the next edit, or onDestroyView, does not destroy these objects
-                // a second time.
-                poiSearches.clear();
-                // Null only before the first edit; after that it holds the previous edit's search,
-                // which searchPOI then replaces.
-                if (mSuggestionSearch != null) {
-                    mSuggestionSearch.destroy();
-                }
-                if (searchArea.getText().toString() != null) {
-                    searchPOI(searchArea.getText().toString());
-                }
+                // Each edit starts a new search round, which ends the previous one.
+                searchPOI(editable.toString());
             }
         });
     }
@@ -152,6 +131,10 @@
      */
     public BDLocationListener myListener = new SearchParkFragment.MyLocationListener();
 
+    /**
+     * The suggestion search of the current round; null before the first edit and after
+     * cancelSearches.
+     */
     private SuggestionSearch mSuggestionSearch;
     /**
      * Every detail search started since the last edit, kept so each can be destroyed on the next
@@ -160,10 +143,15 @@
     private List<PoiSearch> poiSearches = new ArrayList<>();
 
     /**
-     * Creates a fresh suggestion search on each call; its reply arrives later through listener,
-     * which fans out into detail searches.
+     * Starts a new search round for areaName. The list is replaced by an empty one, shown at once,
+     * and the searches of the earlier round are destroyed, so their late replies add nothing to
+     * it. The fresh suggestion search replies later through listener, which fans out into detail
+     * searches.
      */
     private void searchPOI(String areaName) {
+        searchPOIs = new ArrayList<>();
+        showSearchPOIs();
+        cancelSearches();
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(nowCityName).keyword(areaName));
@@ -222,16 +210,7 @@
             searchPOI.setLongtitude(poiDetailResult.getLocation().longitude);
             Logger.d("MAIN_STOP", "详细信息" + poiDetailResult.getAddress() + "名字" + poiDetailResult.getName() + poiDetailResult.getCheckinNum());
             searchPOIs.add(searchPOI);
-            // The adapter is built on the first row of the fragment's life and then kept; later
-            // rows and later edits only swap its list with serData and refresh.
-            if(searchPOIAdapter==null){
-                searchPOIAdapter=new SearchPOIAdapter(searchPOIs, getActivity());
-                searchPOIAdapter.setSearchPOIImp(searchPOIImp);
-                listPOI.setAdapter(searchPOIAdapter);
-            }else {
-                searchPOIAdapter.serData(searchPOIs);
-                searchPOIAdapter.notifyDataSetChanged();
-            }
+            showSearchPOIs();
 
         }
         // No indoor search is started here, so this stays empty.
@@ -241,6 +220,23 @@
         }
 
     };
+
+    /**
+     * Shows searchPOIs in the list view. The adapter is built on the first non-empty list of the
+     * fragment's life and then kept; later rows and later rounds only swap its list with serData
+     * and refresh. Before the adapter exists an empty list needs no showing, as the list view has
+     * no adapter to reset.
+     */
+    private void showSearchPOIs() {
+        if (searchPOIAdapter != null) {
+            searchPOIAdapter.serData(searchPOIs);
+            searchPOIAdapter.notifyDataSetChanged();
+        } else if (!searchPOIs.isEmpty()) {
+            searchPOIAdapter = new SearchPOIAdapter(searchPOIs, getActivity());
+            searchPOIAdapter.setSearchPOIImp(searchPOIImp);
+            listPOI.setAdapter(searchPOIAdapter);
+        }
+    }
 
     /**
      * Handed to the adapter when it is built, so the adapter can call sendBundle with a Bundle to
@@ -284,13 +280,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        cancelSearches();
+        mLocationClient.stop();
+    }
+
+    /**
+     * Destroys every detail search and the suggestion search still on their way. poiSearches is
+     * emptied and mSuggestionSearch set to null, so no object is destroyed a second time by the
+     * next round or by onDestroyView.
+     */
+    private void cancelSearches() {
         for (PoiSearch poiSearch : poiSearches) {
             poiSearch.destroy();
         }
+        poiSearches.clear();
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
-        }
-        mLocationClient.stop();
+            mSuggestionSearch = null;
+        }
     }
 
     /**
